The finished-lessons list can show a record's course and people, but not when the lesson took place. Each record carries a timetable cell with the year, month, week of year and duration type, and a curriculum slot with the weekday, start and end times, lesson count and enabled flag. The mapper fills these from the response, but nothing outside the bean can read them back, so the schedule cannot be shown on the item. These values should be readable from the record's timetable cell and its slot. The response format and the current mapping must not change.

Today `ContentDataBean` has a `teacherCurriculumCell` field with a public getter. It returns a `TeacherCurriculumCellBean`. That class holds `id`, `createTime`, `updateTime`, `teacherId`, `year`, `month`, `weekOfYear`, `durationType` and a single `CurriculumBean curriculum`, but all of them are private fields with no accessors. `CurriculumBean` is the same: `dow`, `startTime`, `endTime`, `lessonTime`, `enable` and the rest are private with nothing exposed. A caller can get the cell object and then read nothing from it.

The mapper fills these fields from the response without setters. That is probably Gson through the Retrofit converter behind `getTeacherFinishAllsData`, since it works by field name. So the data is parsed and then stranded. The list screen binds each `ContentDataBean` in `coverBind`, and that is where a date and time slot would naturally be shown. It has no way to reach them.

The fix is to give `TeacherCurriculumCellBean` and `CurriculumBean` plain getters for the values a display needs. These follow the same style as the getters already written out in `ContentDataBean`.
- For the cell: `getYear`, `getMonth`, `getWeekOfYear`, `getDurationType` and `getCurriculum`.
- For the slot: `getDow`, `getStartTime`, `getEndTime`, `getLessonTime` and `isEnable`. The `is` prefix is used for the boolean, as `isHasVideo` and `isShowExercisePicture` do.

I add getters only, no setters. The beans are a read-only view of one response, and the mapper does not need setters to fill them. Accessor methods do not affect a field-based mapper, so the parsed result stays the same.

I considered copying year, month, weekday and times up into flat fields on `ContentDataBean`. It already has its own `startTime`, `endTime` and `durationType`, so that would make the duplication worse. It would also need code that runs after mapping, which nothing in this tree does, and the header says nothing here derives values.

I also leave out getters for `id`, `teacherId`, `createTime`, `updateTime`, `stable`, `temporary`, `startTimeLong` and `endTimeLong`. The schedule display does not need them, and keeping the addition to display values keeps it focused. They can be exposed the same way later if needed.

Edge cases follow from the field types, and the getters report them as stored:
- If the `curriculum` key is absent, `getCurriculum()` returns null, so the caller has to check before going deeper.
- If `year`, `month`, `weekOfYear` or `lessonTime` are missing, they read as 0, which the existing comments already warn looks like a real zero.
- A missing `enable` reads as false.
- `dow` stays a String, so a caller comparing weekdays must compare text, for example `"3".equals(getDow())`.
- `startTime` and `endTime` come back exactly as received, with no parsing.

With the embedded sample, code today holding the cell can call none of these methods and would need reflection. With the getters:
- `getYear()` gives 2020, `getMonth()` gives 11, `getWeekOfYear()` gives 46 and `getDurationType()` gives "LONG".
- On the slot, `getDow()` gives "3", `getStartTime()` gives "18:00", `getEndTime()` gives "20:30", `getLessonTime()` gives 2 and `isEnable()` gives true.

For a record whose cell has no curriculum key, `getCurriculum()` gives null while the cell's own values still read normally.

Two comments need updating. The file header says the deeper classes hold private fields only, which would become false. I reword it so the timetable cell and its slot expose read-only getters while the other deeper classes still hold private fields only. The doc on the `teacherCurriculumCell` field should also say those values can now be read through the cell's getters. No existing call changes: the activity's `getContent()` chain and the view model's null checks keep returning what they return now.

A test should deserialize the sample JSON with the app's mapper and check the getter values listed above. A second case should omit `curriculum` and check that `getCurriculum()` is null and that a cell with no `year` key reports 0.

@@ -4,7 +4,8 @@
  * ContentDataBean records. Each record nests a teacher model with a user, a timetable cell with
  * one curriculum slot, and a class adviser with a user model. Field names match the keys in the
  * embedded samples, so a by-name JSON mapper can fill the tree from one response. Nothing here
- * validates or derives values, and the deeper classes hold private fields only.
+ * validates or derives values. The timetable cell and its curriculum slot expose read-only
+ * getters; the other deeper classes hold private fields only.
  */
 package com.weldemex.loginlib.bean;
 
@@ -345,7 +346,7 @@
                 private Object evaluationTime;
                 /**
                  * The timetable slot this record belongs to, with its year, month, week of year
-                 * and curriculum times.
+                 * and curriculum times, which callers can read through the cell's getters.
                  */
                 private TeacherCurriculumCellBean teacherCurriculumCell;
                 private Object followPerson;
@@ -1084,6 +1085,26 @@
                      * A single slot, not a list.
                      */
                     private CurriculumBean curriculum;
+
+                    public int getYear() {
+                        return year;
+                    }
+
+                    public int getMonth() {
+                        return month;
+                    }
+
+                    public int getWeekOfYear() {
+                        return weekOfYear;
+                    }
+
+                    public String getDurationType() {
+                        return durationType;
+                    }
+
+                    public CurriculumBean getCurriculum() {
+                        return curriculum;
+                    }
 
                     /**
                      * Weekly slot holding the day, start and end in both text and numeric form, a
@@ -1124,6 +1145,26 @@
                         private boolean temporary;
                         private long updateTime;
 
+                        public String getDow() {
+                            return dow;
+                        }
+
+                        public String getStartTime() {
+                            return startTime;
+                        }
+
+                        public String getEndTime() {
+                            return endTime;
+                        }
+
+                        public int getLessonTime() {
+                            return lessonTime;
+                        }
+
+                        public boolean isEnable() {
+                            return enable;
+                        }
+
                     }
                 }
 
